When the practice list meets data it is not prepared for, it says nothing. An item of an unexpected type quietly becomes a footer row, a row whose item does not match its holder is left unbound, and a binding that does not recognise the variable id it is given is ignored. All three look like a blank or stale row on screen, with no hint of the cause. Please make these cases visible in logcat, with enough detail to tell them apart, without flooding the log or printing item contents. What the list displays must stay the same.

The adapter chooses a layout from the type of the item, creates a holder for that layout, and then casts the item back when it binds. Each of these steps has a fallback that hides a mismatch. The result on screen is a row that is empty or shows old content, and nothing in the log says which step went wrong. I want each fallback to leave a trace while the fallback itself keeps working as it does now.

The first silent spot is getItemViewType. Its else branch returns main_study_practice_footer_item for anything that is neither PaperItemData nor PracticePackData. That covers the legitimate MainStudyHeaderOrFooterData, but it also covers every type that nobody planned for. To log only the second group, I have to separate them, so MainStudyHeaderOrFooterData gets its own branch with the same footer layout, and else is left for real surprises. The returned layout is identical for every input.

RecyclerView can ask for the view type of the same position many times, so a warning on every call would bury the log. I keep a set of type names already reported by this adapter and warn only when a name is new. A plain mutable set is enough, because RecyclerView calls these methods on the main thread. The set stays small, since it holds one string per unexpected class and not one per row.

The second spot is binding. Each branch binds inside a let on a safe cast, so a null from the cast skips the whole block. I attach an Elvis fallback to each let that calls logUnboundRow. This is safe because the last call in the block is executePendingBindings, which returns Unit, so the fallback runs only when the cast has given null and never after a successful bind. Throwing instead would turn a cosmetic fault into a crash for users, which is more than diagnostics should do.

The third spot is setVariable. It returns a Boolean that is false when the binding has no variable with the given id, and the present code drops that result for 33, 34 and 30. These ids are written as literals, while data binding numbers its variables at build time, so a change to the variables elsewhere can probably shift them. When that happens the holder is never passed to the layout. I check the result and log an error with the id. I do not replace the literals here, because that would change what is passed and not just report on it.

There is a limit to that check. If a shifted id happens to match another variable of the same layout, the generated binding will probably fail on a cast and throw, which is already loud. The check therefore covers the quiet half of the problem, and executePendingBindings still runs afterwards in both cases, as it does today.

The last spot is the else branch of onCreateViewHolder, which inflates whatever viewType it receives and wraps it as a footer. With the three layouts that getItemViewType returns, this branch is not reached. It matters when somebody adds a layout to one method and forgets the other. The inflated binding would then probably not fit the footer holder and fail with a cast error, so I log the view type before inflating, which puts the explanation directly above the stack trace.

Take an item that is a plain String at position 4. Today it gets the footer layout, the footer cast gives null, and the row stays unbound without a word. With the change the row looks the same, but the log has "No row layout for java.lang.String at 4, using the footer" once, followed by "Row 4 left unbound: MainStudyPracticeFooterItem got java.lang.String" when the row is bound.

Now take a MainStudyPracticeItem holder asked to bind position 2 while the list holds a PracticePackData there, as could happen if the list changes without the adapter being notified. Today the paper cast gives null and a recycled row keeps its previous content. Afterwards it still does, but the warning names position 2, the holder class and the PracticePackData class, which points at a missing notification and not at a layout problem.

The unbound warning is not limited to once per type. It is written at most once per bind call, and the position is the useful part, so dropping repeats could hide which rows are affected. The messages contain only class names, positions and ids, never the item itself, because its text could be user or paper content that does not belong in a log. I use the platform's Log directly with one shared tag, and warnings for mismatched data versus an error for a rejected variable, since the latter is always a programming fault.

The helper that produces the type name accepts a nullable value and returns "null" for it. I also declare the item in getItemViewType as Any?, so the type checks and the logging do not depend on the declared element type of the list. A null element, if the list allows one, would still take the footer layout, and it would be reported like any other unexpected entry.

A test should pin down that the four kinds of item still map to the same layouts: paper, practice pack, header or footer data, and something foreign. It should check that asking twice for the view type of the same foreign item gives one warning, and that header or footer data gives none. For binding, it should cover a mismatched holder producing the unbound warning and a matching one producing nothing, so that the fallback cannot start firing after successful binds.

@@ -6,6 +6,7 @@
  */
 package com.sybenor.sybenor.study.viewmodel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,11 @@
 class StudyPracticeAdapter(private val delegate: StudyPracticeDelegate) :
     CommonRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
+     * Class names of unexpected items that getItemViewType has already logged.
+     */
+    private val reportedItemTypes = mutableSetOf<String>()
+
+    /**
      * Reads the delegate's list on each call, so the count follows its current size.
      */
     override fun getItemCount() = delegate.items.size
@@ -30,10 +36,20 @@
      * the footer layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (delegate.items[position]) {
+        val item: Any? = delegate.items[position]
+        return when (item) {
             is MainStudyPracticeData.PaperItemData -> R.layout.main_study_practice_item
             is MainStudyPracticeData.PracticePackData -> R.layout.main_study_practice_pdf_entry_item
-            else -> R.layout.main_study_practice_footer_item
+            is MainStudyHeaderOrFooterData -> R.layout.main_study_practice_footer_item
+            else -> {
+                // RecyclerView may ask for the view type of a row many times, so each unexpected
+                // type is logged only once per adapter.
+                val typeName = typeNameOf(item)
+                if (reportedItemTypes.add(typeName)) {
+                    Log.w(TAG, "No row layout for $typeName at $position, using the footer")
+                }
+                R.layout.main_study_practice_footer_item
+            }
         }
     }
 
@@ -48,25 +64,31 @@
                     holder.bind(it)
                     // Passes the holder itself into the binding, then applies it at once so the
                     // row shows the new paper item before it is drawn.
-                    holder.binding.setVariable(33, holder)
+                    if (!holder.binding.setVariable(33, holder)) {
+                        logRejectedVariable(33, holder, position)
+                    }
                     holder.binding.executePendingBindings()
-                }
+                } ?: logUnboundRow(holder, position)
             }
             is StudyPracticeDelegate.MainStudyPracticePdfEntryItem -> {
                 (delegate.items[position] as? MainStudyPracticeData.PracticePackData)?.let {
                     holder.bind(it)
-                    holder.binding.setVariable(34, holder)
+                    if (!holder.binding.setVariable(34, holder)) {
+                        logRejectedVariable(34, holder, position)
+                    }
                     holder.binding.executePendingBindings()
-                }
+                } ?: logUnboundRow(holder, position)
             }
             is StudyPracticeDelegate.MainStudyPracticeFooterItem -> {
                 (delegate.items[position] as? MainStudyHeaderOrFooterData)?.let {
                     // Footer rows bind only when the item is MainStudyHeaderOrFooterData. Other
                     // types sent to the footer layout by getItemViewType stay unbound.
                     holder.bind(it)
-                    holder.binding.setVariable(30, holder)
+                    if (!holder.binding.setVariable(30, holder)) {
+                        logRejectedVariable(30, holder, position)
+                    }
                     holder.binding.executePendingBindings()
-                }
+                } ?: logUnboundRow(holder, position)
             }
         }
 
@@ -106,15 +128,42 @@
                 )
             )
 
-            else -> delegate.MainStudyPracticeFooterItem(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
+            else -> {
+                // Logged before inflating, so the cause is on record if the layout does not fit.
+                Log.w(TAG, "Unknown view type $viewType, creating a footer holder")
+                delegate.MainStudyPracticeFooterItem(
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        viewType,
+                        parent,
+                        false
+                    )
                 )
-            )
+            }
         }
 
     }
+
+    /**
+     * Reports a row whose item is not the type its holder expects. Only class names are logged,
+     * never the contents of the item.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val typeName = typeNameOf(delegate.items[position])
+        Log.w(TAG, "Row $position left unbound: ${holder.javaClass.simpleName} got $typeName")
+    }
+
+    /**
+     * Reports a variable id that the holder's binding does not know.
+     */
+    private fun logRejectedVariable(variableId: Int, holder: RecyclerView.ViewHolder, position: Int) {
+        val holderName = holder.javaClass.simpleName
+        Log.e(TAG, "Row $position: binding of $holderName has no variable $variableId")
+    }
+
+    private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "StudyPracticeAdapter"
+    }
 }
